When an adjustment operation runs, some requested documents can end with no recorded outcome at all. If a batch rolls back, its documents that had already been counted as successes silently disappear from the success list. The only trace is one batch-level message, with no error entry per document. Ids that the query never returns, for example deleted documents, get neither a success nor an error, even though they are included in the bill count.

Every requested id should end with either a success or an error that names the document. Callers that build a summary should also be able to ask which requested ids failed.

Today excute hands the id list to the grouping helper and gets back batches of header rows with their entries. It validates and processes each batch inside one required transaction. Inside a batch, a per-document failure goes through addErrorOper. That call removes the id from the success list, adds an error info prefixed with the number, and writes the message to the record log. A document is only counted as a success if the subclass calls addSuccessOper from dealAdjustDatas.

There are two ways an id ends up with nothing. The first is the batch-level catch. When the validator run or the closing afterExcute throws, the catch marks the transaction for rollback and restores the success count. It sets the batch message on the result and removes every id of the batch from the success list. It never adds an error info for those documents. A document that was processed fine and then rolled back with its batch therefore leaves the success list but never shows up among the error infos. A user reading the result cannot tell which documents were undone.

The second gap is the query itself. initializeOperationResult sets the bill count to pkids.size(). Nothing ever compares the ids that came back from the batches with the ids that were asked for. An id that the query does not return never reaches the callback, so it gets neither a success nor an error. This happens for a deleted document, an id from another model, or probably a row filtered out by a field the subclass put on the query.

Here is an example with today's lines. Say pkids is 101, 102 and 103, and one batch returns 101 and 102. For 101, dealAdjustDatas calls addSuccessOper. Header 102 has no entries, so it gets the "no entry rows" error. Then afterExcute throws with message X. The result ends with no success ids and one error info, for 102, plus the message X. The success flag is false. Nothing mentions 101 or 103, although the bill count says three.

With the new lines, the same run gives three error infos. The info for 102 is its own error, unchanged. The info for 101 is its number followed by a message saying its batch failed and was rolled back, with X appended. The info for 103 is "103 : " followed by a message saying the document does not exist or was not found. A run where both ids of pkids 201 and 202 come back and succeed looks exactly as it does now.

For the rollback case, the batch has to remember its headers before anything can empty the list. removeIf drops every header it visits, and the catch may run after that. So I collect an ordered map from id to number at the top of the callback, before the transaction starts. The catch can then still report each document by number. The same map takes over from the old set of string ids that was only used to strip success ids. Its keys are already Long, so the LongUtil conversion, and with it that import, is no longer needed.

I do not want a document that already failed on its own to get a second, misleading error saying it was rolled back. For that I keep a set of ids that carry an error in the current result. addErrorOper feeds it, so subclass errors count as well. The rollback reporter skips ids already in it. The rollback entries go to the operation result only, not to the record log. The catch already writes the batch message to the log once, and repeating it per document would just flood the log.

Missing ids are reported once, after the grouping helper returns. Only then is it certain that no later batch will deliver them. A set of ids seen in any batch is filled from the same per-batch map, before validation. So a header that a validator rejects or a rollback undoes still counts as found and is not also reported as missing. Missing ids go through addErrorOper, so they reach the record log as well; nothing else ever records them. They have no number, so the id itself becomes the prefix. Null and duplicate ids in the list are skipped, so each missing id is reported once, in list order. Afterwards the result follows the same rule the batch catch already uses: the success flag goes to false only when no success id remains, and the message is shown.

The other approach the code suggests is to report missing ids inside the grouping callback. But the callback only ever sees what was returned, so it cannot know about the rest. Another option is to keep writing a single batch message and leave it there. That fails the goal of a per-document outcome. Reporting at the end of excute keeps both gaps in the one method that already owns the whole run. asynexcute also benefits, because its run calls excute. The found set is cleared at the start of every excute, so an earlier run cannot hide an id.

addErrorOper and addWarnOper build their error info the same way. The rollback reporter needs that too, without the record-log write. I move the shared part into one private helper that takes the level. For an error, the helper also removes the id from the success list and adds it to the failed set. The public behaviour of both methods stays the same, including the order of the steps and the texts. The failed set belongs to the result, so initializeOperationResult and clearOperationRseult empty it whenever they start a new result.

For callers, a public accessor returns a copy of the failed ids. Requested ids come first, in list order, followed by any other failed ids. addSuccessOper can put an id back on the success list after an error, and I leave that as it is. The accessor therefore means "has an error info in this result", not "is not a success", and its comment says so. I use concurrent key sets for both sets. The batches probably run one after another, since the single shared lastSuccessCount suggests that, but the sets cost nothing extra and stay safe if they do not.

There are a few edge cases. If the query helper applies filters that subclasses add in onPrepareQueryParam, a document filtered out on purpose will now be reported with the "not found" message. That still has to be checked against the subclasses. For the copy and link-check operations, which only add fields, it probably does not matter. A validator that both records its own finding and then throws will probably leave that document with its finding plus the rollback entry, because the failed set only knows ids that went through addErrorOper. If the query or the model check throws, the missing-id report is never reached, which matches today's behaviour of failing the whole call.

The class comment has to describe the new outcome rule, and the comments on the error methods have to match the helper. A test should cover three cases. First, a batch whose afterExcute throws: each formerly successful document gets exactly one rollback error, and a document with an earlier error keeps only its own. Second, an id that no batch returns ends with one error whose prefix is the id, and the flag becomes false when nothing succeeded. Third, a clean run adds no error info and leaves the failed list empty.

@@ -6,14 +6,20 @@
  * inside a required transaction, with dealAdjustDatas called per document and the hooks
  * beforeExcute and afterExcute around the work. Results build up across batches in the shared
  * OperationResult (success ids and error infos) and the AdjRecordLog (counts and messages).
+ * Documents of a rolled back batch that have no error of their own, and requested ids that no
+ * batch returns, get an error info each, so every requested id ends with a success or an error.
  * asynexcute runs the same flow through the thread helper, using a record log that the helper
  * supplies.
  */
 package kd.fi.bcm.business.adjust.operation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -35,7 +41,6 @@
 import kd.fi.bcm.common.enums.adjust.AdjustOperTypeEnum;
 import kd.fi.bcm.common.log.BcmLogFactory;
 import kd.fi.bcm.common.log.WatchLogger;
-import kd.fi.bcm.common.util.LongUtil;
 
 public abstract class AbstractAdjustOperation implements IOriginalSign {
 
@@ -52,6 +57,16 @@
      */
     protected AdjRecordLog recordLog = new AdjRecordLog();
     private OperationResult op = new OperationResult();
+    /**
+     * Ids returned by the query during the current run of excute, so that requested ids no batch
+     * returned can be reported once all batches are done.
+     */
+    private final Set<Long> foundPkids = ConcurrentHashMap.newKeySet();
+    /**
+     * Ids that have an error info in the current result, from addErrorOper or from a rolled back
+     * batch; it starts empty whenever the result is replaced.
+     */
+    private final Set<Long> failedPkids = ConcurrentHashMap.newKeySet();
     /**
      * Checks each batch as a pair of header rows and entries grouped by header id, and shares actx
      * with the operation.
@@ -79,6 +94,7 @@
     protected final void initializeOperationResult() {
         this.op = new OperationResult();
         this.op.setBillCount(pkids.size());
+        failedPkids.clear();
         validatorExecute.setValidateResult(op);
     }
 
@@ -90,6 +106,8 @@
     }
 
     public void excute() {
+        // Only ids returned by this run count as found, so an earlier run cannot hide a missing id.
+        foundPkids.clear();
         if (openMutex()) {// 添加互斥校验
             validatorExecute.addValidator(new AdjustMutexLockedCheckValidator());
         }
@@ -108,7 +126,10 @@
         AdjustOperationThreadHelper.groupAdjustList(pkids, queryParam, (adjustDys, adjustDatas) -> {
             // Saves the success count before this batch so a rollback can restore it.
             lastSuccessCount.set(getRecordLog().getSuccessConut().get());
-            Set<String> ajustIdset = adjustDys.parallelStream().map(p -> p.getString("id")).collect(Collectors.toSet());
+            // Keeps the number of every header in this batch, so a rollback can still report each
+            // document by number after removeIf has emptied the list.
+            Map<Long, String> batchNumbers = collectBatchNumbers(adjustDys);
+            foundPkids.addAll(batchNumbers.keySet());
             try (TXHandle tx = TX.required()) {
                 try {
                     // Runs before any document is processed, so an exception from a validator
@@ -151,8 +172,10 @@
                     getRecordLog().addErrorMsg(errorMsg);
                     getOperationResult().setMessage(errorMsg);
                     // 删除当前批次的成功记录
-                    ajustIdset.stream()
-                        .forEach(e -> getOperationResult().getSuccessPkIds().remove(LongUtil.toLong(e)));
+                    batchNumbers.keySet().forEach(e -> getOperationResult().getSuccessPkIds().remove(e));
+                    // Every document of the batch without an error of its own is reported as rolled
+                    // back, so no id of the batch is left without an outcome.
+                    reportRolledBack(batchNumbers, errorMsg);
                     // The result is marked failed only when no successful id remains from any
                     // batch.
                     if (getOperationResult().getSuccessPkIds().isEmpty()) {
@@ -167,7 +190,8 @@
                 }
             }
         });
-
+        // Runs after the last batch, when no later batch can still return an id.
+        reportMissingPkids();
     }
 
     protected boolean needBatchExcute() {
@@ -196,6 +220,63 @@
         }
     }
 
+    /**
+     * Maps the id of every header in the batch to its number, in batch order. It is read before
+     * validation, so a header counts as found even if a validator or a rollback stops it later.
+     */
+    private Map<Long, String> collectBatchNumbers(List<DynamicObject> adjustDys) {
+        Map<Long, String> batchNumbers = new LinkedHashMap<>();
+        for (DynamicObject adjustDy : adjustDys) {
+            batchNumbers.put(adjustDy.getLong("id"), adjustDy.getString("number"));
+        }
+        return batchNumbers;
+    }
+
+    /**
+     * Gives every document of a rolled back batch that has no error of its own an error info with
+     * the batch message. The batch message is already in the record log once, so these entries go
+     * to the operation result only.
+     */
+    private void reportRolledBack(Map<Long, String> batchNumbers, String errorMsg) {
+        String msg = String.format(ResManager.loadKDString("\u6240\u5728\u6279\u6b21\u5904\u7406\u5931\u8d25\uff0c\u5df2\u56de\u6eda\uff1a%s", "AbstractAdjustOperation_3",
+            "fi-bcm-business", new Object[0]), errorMsg);
+        batchNumbers.forEach((id, number) -> {
+            if (!failedPkids.contains(id)) {
+                addResultInfo(String.format("%s : %s", number, msg), id, ErrorLevel.Error);
+            }
+        });
+    }
+
+    /**
+     * Reports each requested id that no batch returned, once and in the order of the id list. Such
+     * an id has no number, so the id itself is used as the prefix of the message.
+     */
+    private void reportMissingPkids() {
+        List<Long> ids = getPkids();
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Long> missing = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null && !foundPkids.contains(id)) {
+                missing.add(id);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String msg = ResManager.loadKDString("\u8c03\u6574\u5355\u4e0d\u5b58\u5728\u6216\u672a\u67e5\u8be2\u5230\uff0c\u4e0d\u80fd\u8fdb\u884c\u64cd\u4f5c\u3002", "AbstractAdjustOperation_2",
+            "fi-bcm-business", new Object[0]);
+        for (Long id : missing) {
+            addErrorOper(String.valueOf(id), id, msg);
+        }
+        // Same rule as for a failed batch: the result fails only when no successful id remains.
+        if (getOperationResult().getSuccessPkIds().isEmpty()) {
+            getOperationResult().setSuccess(false);
+        }
+        getOperationResult().setShowMessage(true);
+    }
+
     protected void releaseMutex() {// 释放成功调整单互斥锁
         // The key is removed after the release so the next batch does not release the same ids
         // again.
@@ -239,32 +320,41 @@
     /**
      * Prefixes the message with the document number, for example "A001 : msg". It also removes the
      * id from the success list, so a document recorded as a success earlier in the run is turned
-     * into a failure.
+     * into a failure, and counts the id as failed, so a later rollback of its batch does not report
+     * it a second time.
      */
     protected void addErrorOper(String number, Long id, String msg) {
         msg = String.format("%s : %s", number, msg);
-        getOperationResult().getSuccessPkIds().remove(id);
+        addResultInfo(msg, id, ErrorLevel.Error);
+        getRecordLog().addErrorMsg(msg);
+    }
+
+    /**
+     * Unlike addErrorOper, a warning leaves the success ids and the failed ids unchanged.
+     */
+    protected void addWarnOper(String number, Long id, String msg) {
+        msg = String.format("%s : %s", number, msg);
+        addResultInfo(msg, id, ErrorLevel.Warning);
+        getRecordLog().addWarningMsg(msg);
+    }
+
+    /**
+     * Adds one error or warning info to the operation result. An error also removes the id from the
+     * success list and counts it as failed; a warning leaves both unchanged.
+     */
+    private void addResultInfo(String msg, Long id, ErrorLevel level) {
+        if (level == ErrorLevel.Error) {
+            getOperationResult().getSuccessPkIds().remove(id);
+            if (id != null) {
+                failedPkids.add(id);
+            }
+        }
         OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
         operateErrorInfo.setMessage(msg);
         if (getOperationType() != null)
             operateErrorInfo.setTitle(getOperationType().getName());
-        operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
+        operateErrorInfo.setErrorLevel(level.name());
         getOperationResult().addErrorInfo(operateErrorInfo);
-        getRecordLog().addErrorMsg(msg);
-    }
-
-    /**
-     * Unlike addErrorOper, a warning leaves the success ids unchanged.
-     */
-    protected void addWarnOper(String number, Long id, String msg) {
-        msg = String.format("%s : %s", number, msg);
-        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-        operateErrorInfo.setMessage(msg);
-        if (getOperationType() != null)
-            operateErrorInfo.setTitle(getOperationType().getName());
-        operateErrorInfo.setErrorLevel(ErrorLevel.Warning.name());
-        getOperationResult().addErrorInfo(operateErrorInfo);
-        getRecordLog().addWarningMsg(msg);
     }
 
     /**
@@ -314,9 +404,10 @@
 
     /**
      * Replaces the result with a new one marked successful, with the bill count taken from the
-     * current id list.
+     * current id list. The failed ids start empty again with the new result.
      */
     protected void clearOperationRseult() {
+        failedPkids.clear();
         setOp(new OperationResult());
         op.setBillCount(pkids.size());
         op.setSuccess(true);
@@ -355,6 +446,24 @@
         return recordLog;
     }
 
+    /**
+     * Ids with an error info in the current result: requested ids first, in the order of the id
+     * list, then any other failed id. An id may also be on the success list if addSuccessOper was
+     * called for it after the error. The list is a copy.
+     */
+    public List<Long> getFailedPkids() {
+        Set<Long> ordered = new LinkedHashSet<>();
+        if (pkids != null) {
+            for (Long id : pkids) {
+                if (id != null && failedPkids.contains(id)) {
+                    ordered.add(id);
+                }
+            }
+        }
+        ordered.addAll(failedPkids);
+        return new ArrayList<>(ordered);
+    }
+
     public void setRecordLog(AdjRecordLog recordLog) {
         this.recordLog = recordLog;
     }
